The clock preview's automatic updates follow the wrong signals. Leaving the screen with Home or the recents view does not stop the clock, so it keeps updating in the background until some memory callback happens to arrive. The reverse also happens: any trim callback, including the mild ones the system sends while the activity is in the foreground, and any low-memory callback freeze the clock the user is looking at until the next resume. The clock should update exactly while it can be seen. It should keep updating under foreground memory pressure and stop once it is hidden.

Today the clock's auto update is switched by three call sites. onResume loads settings and resources and then calls setAutoUpdate(true). onLowMemory calls setAutoUpdate(false) unconditionally. onTrimMemory calls setAutoUpdate(false) for every level, and its comment says so. Nothing in onPause touches the clock, since onPause only unregisters screenReceiver, and there is no onStop override at all.

This gives two opposite faults. First, when the user leaves the preview, the activity goes through onPause and onStop while the clock is still in auto-update mode. It stays that way until a memory callback happens to arrive, so the view goes on doing its periodic work for nobody. Second, the platform sends the running trim levels (TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL) to a process that is still in the foreground. With the current onTrimMemory, such a callback freezes the clock while it is on screen, and it stays frozen until the user leaves and comes back, because only onResume turns updates on again. onLowMemory has the same effect on a visible clock.

So the real condition for "should the clock update" is whether the clock is visible, and memory pressure is only a weak proxy for that. I want one piece of state that says whether the clock is on screen, and one place that pushes that state into the view. I am adding a private boolean clockVisible next to receiverRegistered, with a comment that says when it is true, and a small private method applyClockUpdates that calls setAutoUpdate(clockVisible) on analogClock when it is non-null. Every lifecycle and memory callback then changes the flag, or leaves it alone, and calls that one method. Nothing else in the class calls setAutoUpdate directly.

The visibility bounds are onResume and onStop. onResume sets clockVisible to true. It keeps the existing order: it loads settings with loadSettings, loads resources with loadResources, and only at the end calls applyClockUpdates, which now turns updates on. I keep the comment about that order and only change which callbacks it names as having switched updates off. The clock is still never started before its settings and resources are loaded.

I considered stopping in onPause, since that is where the receiver is unregistered, but a paused activity can still be fully visible. In multi-window mode, the window that does not hold focus is paused on older releases, and a translucent dialog on top also only pauses it. Stopping there would bring back exactly the visible freeze I am trying to remove. onStop is the point where the activity is no longer drawn, so a new public onStop override sets clockVisible to false, calls applyClockUpdates and then super.onStop. Making it public matches how onPause and onResume are declared here. I also considered starting the clock in an onStart override, but onResume always follows onStart and is where the clock gets loaded, so setting the flag in onResume is enough. Starting it earlier would mean running it before loadSettings.

For onTrimMemory, the level tells me whether the UI is hidden. Levels from ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN upward are sent when the process no longer shows a UI or is in the background, and the running levels are all below that constant. The new rule is that level >= TRIM_MEMORY_UI_HIDDEN clears clockVisible. Lower levels leave the flag as it is. In both cases applyClockUpdates runs afterwards. Clearing the flag here also covers the case where the UI-hidden callback arrives before onStop: the clock stops then, and onResume sets the flag again on return. The logging call through b_2.x stays first and unchanged, and super.onTrimMemory still runs last. The new constant needs an import of android.content.ComponentCallbacks2, which is part of the platform the file already builds on.

For onLowMemory I do not use a threshold. It is a coarse, system-wide signal. Freezing a visible clock in response to it is the same fault as with the running trim levels. If the clock is hidden, onStop or a UI-hidden trim has already stopped it. So onLowMemory now just calls applyClockUpdates. For a hidden clock this keeps it stopped, and for a visible one it leaves it running. It still calls super.onLowMemory afterwards.

An example with a trim callback: the preview is in the foreground and the system sends TRIM_MEMORY_RUNNING_LOW. Today setAutoUpdate(false) runs and the hands stop moving until the user leaves and returns. With the new lines, the level is below TRIM_MEMORY_UI_HIDDEN, so clockVisible stays true and applyClockUpdates calls setAutoUpdate(true), which has no visible effect on a running clock. If instead the user presses Home, today onPause and onStop leave the clock in auto-update mode. With the new lines, onStop calls setAutoUpdate(false) right away. A TRIM_MEMORY_UI_HIDDEN callback arriving after that gives false under both versions. On return, onResume loads the clock and switches it on in both versions.

The edge cases are mostly about null and ordering. applyClockUpdates checks analogClock for null, as the old callbacks did. This covers a memory callback that arrives before findViewById has run, and the case where onCreate caught OutOfMemoryError and finished early. In that second case onResume never runs, so clockVisible stays false and nothing is started. A sequence of onPause, then onResume, without onStop, as when a dialog comes and goes, leaves the flag true throughout. The clock never stops, but the reload in onResume still happens as before. I am not changing that reload, because settings may change while the activity is away, and skipping it would be a separate decision.

The receiver logic stays exactly as it is. registerReceiver still runs first in onResume and receiverRegistered is still set right after it. onPause and onDestroy keep their guarded unregister. onDestroy needs no clock handling, because onStop precedes it in every path where onResume ran and could have started the clock.

The file's header comment currently says that the low-memory and trim callbacks turn auto update off until the next onResume. That becomes false, so I am rewriting that sentence. It will say that updates follow visibility: they are on from onResume and off from onStop, a paused but visible activity keeps them running, and trims stop them only once the UI is hidden. The comments inside onLowMemory and onTrimMemory are replaced for the same reason.

A lifecycle test should drive the activity through resume, pause and stop and pin down the last value passed to setAutoUpdate: true after resume, still true after pause alone, false after stop. It should also send onTrimMemory with TRIM_MEMORY_RUNNING_LOW and then with TRIM_MEMORY_RUNNING_CRITICAL while resumed and expect true both times. Sending TRIM_MEMORY_UI_HIDDEN should give false, and a following resume should give true again. Finally, onLowMemory while resumed should leave the clock running, and onLowMemory after stop should keep it stopped.

No caller sees a different API. The public fields analogClock, clockSettings and screenReceiver and the constant DEFAULT_INDEX keep their names and types. The only outward changes are the new onStop override and when the preview's hands move.

@@ -4,11 +4,14 @@
  * the dial and the three needles, then wires the wallpaper button. onResume registers
  * screenReceiver for screen-on, screen-off and user-present broadcasts, then prepares and starts
  * the clock view. onPause and onDestroy unregister it again, and receiverRegistered tracks whether
- * a registration is live. The low-memory and trim callbacks turn the clock's auto update off until
- * the next onResume turns it back on.
+ * a registration is live. The clock updates automatically exactly while it is on screen: onResume
+ * turns auto update on, onStop turns it off, and a paused but still visible activity, as in
+ * multi-window mode, keeps it running. The trim callback stops it only once the UI is hidden, so
+ * memory pressure while the clock is in the foreground never freezes it.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.customize.online;
 
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.media.b_2;
@@ -35,6 +38,12 @@
     * registered throws IllegalArgumentException.
     */
    private boolean receiverRegistered;
+   /**
+    * True from onResume until onStop, or until a trim callback reports that the UI is hidden. The
+    * clock's auto update follows this flag, so it runs while the clock can be seen and stops
+    * otherwise.
+    */
+   private boolean clockVisible;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -206,12 +215,30 @@
    }
 
    @Override
+   public void onStop() {
+      // A stopped activity is not drawn, so the clock stops updating here instead of ticking in the
+      // background; the next onResume starts it again. onPause leaves it running because a paused
+      // activity can still be visible.
+      this.clockVisible = false;
+      this.applyClockUpdates();
+      super.onStop();
+   }
+
+   /**
+    * Switches the clock's automatic updates on while clockVisible is set and off otherwise.
+    */
+   private void applyClockUpdates() {
+      Zoom clock = this.analogClock;
+      if (clock != null) {
+         clock.setAutoUpdate(this.clockVisible);
+      }
+   }
+
+   @Override
    public void onLowMemory() {
-      // Stops the clock's automatic updates; onResume switches them back on.
-      if (this.analogClock != null) {
-         Zoom clock = this.analogClock;
-         clock.setAutoUpdate(false);
-      }
+      // A clock on screen keeps updating; a hidden one, already stopped by onStop or a trim
+      // callback, stays stopped until the next onResume.
+      this.applyClockUpdates();
 
       super.onLowMemory();
    }
@@ -226,8 +253,9 @@
       this.registerReceiver(this.screenReceiver, filter);
       this.receiverRegistered = true;
       // The clock is configured through loadSettings, then loadResources, and only then set to
-      // update automatically, which also re-enables updates that the memory callbacks switched
-      // off.
+      // update automatically, which also re-enables updates that onStop or a trim callback
+      // switched off.
+      this.clockVisible = true;
       Zoom clock = this.analogClock;
       if (clock != null) {
          clock.loadSettings(this, true, 500, 500);
@@ -238,23 +266,21 @@
          clock.loadResources(this);
       }
 
-      clock = this.analogClock;
-      if (clock != null) {
-         clock.setAutoUpdate(true);
-      }
-
+      this.applyClockUpdates();
       super.onResume();
    }
 
    @Override
    public void onTrimMemory(int level) {
       b_2.x(level, "  lovel  ", "trimedlevel");
-      // Every trim level, not only severe ones, stops automatic updates until the next resume.
-      Zoom clock = this.analogClock;
-      if (clock != null) {
-         clock.setAutoUpdate(false);
-      }
-
+      // The running levels below TRIM_MEMORY_UI_HIDDEN arrive while the activity is in the
+      // foreground, so the clock keeps updating. From TRIM_MEMORY_UI_HIDDEN up the UI is hidden and
+      // the clock stays stopped until the next onResume.
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+         this.clockVisible = false;
+      }
+
+      this.applyClockUpdates();
       super.onTrimMemory(level);
    }
 }
